The history rows and the predictive suggestion rows in the search list are each built from a place in the same way, but that mapping is written out twice. A change to how such a row shows its name, address or coordinate has to be made in both places and can easily be missed in one. Define the shared mapping once, with no change in what either kind of row shows or does.

`addHistoryLocations` and `addPredictiveNavigationLocations` both loop over `PoiDetail` values and construct a `PlacesViewItem` for each one. Both pass the same `addressRepository` and copy `detail.name`, `detail.address` and `detail.coordinate` into the same named arguments. Only three things really differ: the icon, what a swipe deletes, and whether a click saves the place to the history. Those differences are hard to spot among the repeated arguments, and nothing keeps the two mappings aligned if one of them changes.

I want one private function that takes exactly those three differences plus the `PoiDetail`, and returns the finished `PlacesViewItem`. It should only create the row, not add it to the list. The history branch also records each row in `historyLocations`, while the predictive branch only calls `addItemInitial`, so the existing `also` blocks are the right place for that step. If the function added the row itself, the history code would still need the returned item, and the function would have two jobs.

For the click, I pass a `saveHistory` flag instead of a second lambda. Both handlers call `onLocationItemClicked` with the same `detail`, so the flag is the only thing that varies. The history row relies on the default value of that parameter today. The default is declared on the abstract method in this class as true, and an override in Kotlin cannot redefine it, so passing true explicitly has the same meaning. I give the new parameter no default, so that each caller has to state its choice. The delete action stays a lambda, because the two kinds of row delete from different sources: one calls `deleteLocationHistory`, the other calls `deleteData` on `predictiveNavigationClusterProvider`.

Take a `PoiDetail` with the name "Cafe" and the address "Main Street 1". As a history entry it gives, under the present code, a row with `ic_time_history` and those two texts, and a click calls `onLocationItemClicked(detail)`, which means `saveHistory` is true. With the shared function the row has the same icon and texts, and a click calls `onLocationItemClicked(detail, true)`. As a predictive suggestion, the same place gives a row with `ic_navigation_suggestion`, and a click passes false both before and after. An empty history still adds nothing, because the `isNotEmpty` check stays in front of the loop.

`SearchViewModel` and `RouteSearchViewModel` extend this class, so I leave the signatures of both protected functions alone and keep the new function private. Neither subclass should need any change. A test should pin down the parts that differ: clicking a history row reports `saveHistory` as true, clicking a predictive row reports it as false, and invoking `swipeDelete` on each row reaches its own data source with the right `PoiDetail`. It is also worth checking that name, address and coordinate arrive in the matching fields for both kinds of row, since one mistake in the shared mapping would now affect both.

@@ -250,17 +250,12 @@
         if (loadHistory.isNotEmpty()) {
             addItemInitial(titleLastDestination)
             loadHistory.forEach { detail ->
-                PlacesViewItem(
+                createDeletablePlaceItem(
                     imageRes = R.drawable.ic_time_history,
-                    addressRepository = addressRepository,
-                    placeName = detail.name,
-                    placeAddress = detail.address,
-                    geoCoordinate = detail.coordinate,
+                    detail = detail,
+                    saveHistory = true,
                     swipeDelete = {
                         deleteLocationHistory(detail)
-                    },
-                    clicked = {
-                        onLocationItemClicked(detail)
                     }
                 ).also {
                     // Each history row is added to both initialList and historyLocations, so it is
@@ -348,17 +343,12 @@
     protected fun addPredictiveNavigationLocations(locationTask: FutureTask<List<PoiDetail>, Any?>) {
         locationTask.onComplete { locationsList ->
             locationsList.forEach { detail ->
-                PlacesViewItem(
+                createDeletablePlaceItem(
                     imageRes = R.drawable.ic_navigation_suggestion,
-                    addressRepository = addressRepository,
-                    placeName = detail.name,
-                    placeAddress = detail.address,
-                    geoCoordinate = detail.coordinate,
+                    detail = detail,
+                    saveHistory = false,
                     swipeDelete = {
                         predictiveNavigationClusterProvider.deleteData(detail)
-                    },
-                    clicked = {
-                        onLocationItemClicked(detail, false)
                     }
                 ).also {
                     addItemInitial(it)
@@ -366,6 +356,26 @@
             }
         }
     }
+
+    /**
+     * Builds a history or predictive row. It only creates the item; the caller adds it to the list.
+     */
+    private fun createDeletablePlaceItem(
+        imageRes: Int,
+        detail: PoiDetail,
+        saveHistory: Boolean,
+        swipeDelete: () -> Unit
+    ): PlacesViewItem = PlacesViewItem(
+        imageRes = imageRes,
+        addressRepository = addressRepository,
+        placeName = detail.name,
+        placeAddress = detail.address,
+        geoCoordinate = detail.coordinate,
+        swipeDelete = swipeDelete,
+        clicked = {
+            onLocationItemClicked(detail, saveHistory)
+        }
+    )
 
     protected fun autoFillSearchText(text: String) {
         appendTextEvent.sendEvent(text)
